The folder-listing screen builds its folder list in a way that is harder to follow than it needs to be. The image and video cases repeat the same query code with different columns. The grouping step relies on a flag stored on the activity, which carries over from one cursor row to the next, and the row's bucket name is read from the cursor over and over. I want one query path and a grouping step whose per-row decision depends only on that row. The folders, their order, the paths in each folder and the click indexes must stay the same.

Today fetchInfo has two near-identical branches. One is for images and one is for video. Each builds a projection, runs the query on the content resolver sorted by DATE_TAKEN descending, and looks up the two column indexes. The only differences are the content URI, the bucket display name column and the date column. Everything else is written twice, so any later change to the query has to be made twice as well.

The grouping loop is harder to read. It writes to boolean_folder, a field that lives on the activity, and a comment is needed to explain why that is safe. On the first row fModels is empty, so the loop body never runs and the field keeps its initial false. On every later row the loop runs at least once and sets the field on every pass, so the stale value from the previous row is always overwritten. That is correct, but only because of the emptiness argument, and int_position is also declared outside the loop for the same reason. Each row also calls cursor.getString(column_index_folder_name) once per comparison and once more when it creates a folder.

I want the three things that vary by type (uri, bucket column, date column) chosen in the if/else. Then one projection, one query and one pair of getColumnIndexOrThrow calls follow. I keep the Images and Video constants per branch rather than assuming the two classes share the same column names. That way the query asks for exactly the columns it asks for today. The sort comment moves down to sit above the single query and stays true.

For the search I extract a private indexOfFolder(String) helper. It returns the first index whose getFolderName() equals the given name, or -1. The loop reads the bucket name once into a local, asks the helper for a position, and branches on position >= 0. That removes the boolean_folder field entirely, along with the comment that justified its carry-over, and int_position is no longer needed. I considered keeping the inline loop and only making the flag a local. The extracted search reads more plainly, though, and keeps the "first match wins" rule in one place. I keep the comparison direction as the existing folder's name calling equals on the row's name. So a row whose bucket name is null still creates a folder with a null name, exactly as now, and a null stored name still fails the same way as before.

In the match branch I keep the copy-then-set behaviour: a new ArrayList built from getMediaPaths(), the new path appended, then setMediaPaths. I could append straight to the returned list, but I can't be sure FolderModel hands back its own list rather than a copy. Keeping setMediaPaths keeps the outcome identical. Building the list through the ArrayList constructor needs the same collection type that addAll already needed.

Take the rows Camera/a.jpg, Screenshots/b.png, Camera/c.jpg, newest first. Today the first row finds fModels empty and the flag is false, so it creates Camera [a.jpg]. The second row compares against Camera, the flag becomes false, and it creates Screenshots [b.png]. The third row matches at index 0 and sets Camera to [a.jpg, c.jpg]. With the helper, the returns are -1, -1 and 0, giving the same two models in the same order with the same paths. For a video folderType the URI and columns come from MediaStore.Video.Media, as they do now. An empty cursor still leaves fModels empty.

Nothing outside the method changes shape. fModels stays the same public static list that MediaPerGalleryFolder reads by the position passed in its intent. The adapter still gets that same list object, and setActions still indexes into it. Removing boolean_folder only drops internal state. It is package-private, and I expect nothing else reads it, but that is worth a quick check.

A test should pin down the grouping: three image rows in the buckets Camera, Screenshots, Camera should give two folders in that order, with Camera's paths newest first. A repeated run of onCreate should not append to earlier results. A video folderType should query the video content URI.

@@ -76,69 +76,50 @@
         fModels = new ArrayList<>();
     }
 
-    /**
-     * Kept across cursor rows. On the first row fModels is empty, so the search loop does not run
-     * and the flag keeps its initial false, which makes that row start a new folder.
-     */
-    boolean boolean_folder;
-
     private void fetchInfo() {
 
         // Emptied first, so the grouping always starts from no folders instead of appending to
         // earlier results.
         fModels.clear();
-        Cursor cursor;
-        int column_index_data, column_index_folder_name;
+        Uri uri;
+        String folderColumn, dateColumn;
         if (type.contentEquals(Utils.PhType)) {
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-            // Sorted newest first by DATE_TAKEN. Folders therefore appear in the order their
-            // newest item is met, and each folder's paths run from newest to oldest.
-            cursor = getApplicationContext().getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            folderColumn = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+            dateColumn = MediaStore.Images.Media.DATE_TAKEN;
+        } else {
+            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            folderColumn = MediaStore.Video.Media.BUCKET_DISPLAY_NAME;
+            dateColumn = MediaStore.Video.Media.DATE_TAKEN;
+        }
+        String[] projection = {MediaStore.MediaColumns.DATA, folderColumn};
+        // Sorted newest first by DATE_TAKEN. Folders therefore appear in the order their
+        // newest item is met, and each folder's paths run from newest to oldest.
+        Cursor cursor = getApplicationContext().getContentResolver().query(uri, projection, null, null, dateColumn + " DESC");
+        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        int column_index_folder_name = cursor.getColumnIndexOrThrow(folderColumn);
 
-        } else {
-
-            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
-            cursor = getApplicationContext().getContentResolver().query(uri, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-            column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-
-        }
-        int int_position = 0;
         while (cursor.moveToNext()) {
 
             String absolutePathOfMedia = cursor.getString(column_index_data);
-            // Linear search for a folder with the same bucket name. On a match it records the
-            // index and stops; otherwise the flag ends false after the last comparison. Example:
-            // rows in the buckets Camera, Screenshots, Camera give fModels [Camera with two paths,
-            // Screenshots with one].
-            for (int i = 0; i < fModels.size(); i++) {
-                if (fModels.get(i).getFolderName().equals(cursor.getString(column_index_folder_name))) {
-                    boolean_folder = true;
-                    int_position = i;
-                    break;
-                } else {
-                    boolean_folder = false;
-                }
-            }
+            String folderName = cursor.getString(column_index_folder_name);
+            // Example: rows in the buckets Camera, Screenshots, Camera give fModels [Camera with
+            // two paths, Screenshots with one].
+            int position = indexOfFolder(folderName);
 
-            if (boolean_folder) {
+            if (position >= 0) {
 
                 // Copies the folder's existing paths into a new list, appends this row's path and
                 // stores the new list back on the model.
-                ArrayList<String> path = new ArrayList<String>();
-                path.addAll(fModels.get(int_position).getMediaPaths());
+                ArrayList<String> path = new ArrayList<String>(fModels.get(position).getMediaPaths());
                 path.add(absolutePathOfMedia);
-                fModels.get(int_position).setMediaPaths(path);
+                fModels.get(position).setMediaPaths(path);
 
             } else {
                 ArrayList<String> path = new ArrayList<String>();
                 path.add(absolutePathOfMedia);
                 FolderModel fModel = new FolderModel();
-                fModel.setFolderName(cursor.getString(column_index_folder_name));
+                fModel.setFolderName(folderName);
                 fModel.setMediaPaths(path);
                 fModels.add(fModel);
             }
@@ -150,6 +131,19 @@
         rvFolders.setLayoutManager(mLayoutManager);
         rvFolders.setItemAnimator(new DefaultItemAnimator());
         rvFolders.setAdapter(new GalFolderAdapter(context, fModels));
+    }
+
+    /**
+     * Linear search for a folder with the given bucket name. Returns the index of the first match,
+     * or -1 when no folder in fModels has that name yet, so the row starts a new folder.
+     */
+    private int indexOfFolder(String folderName) {
+        for (int i = 0; i < fModels.size(); i++) {
+            if (fModels.get(i).getFolderName().equals(folderName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setActions() {
